The resume tests never check what happens after a resume has finished. A completed resume should delete its checkpoint, so a second resume must find nothing to continue and stop with RCU-6066 rather than quietly running the components again. Please cover that case. The failed-create setup that leaves a checkpoint should be shared, not copied, so both resume tests build the same starting state.

Today resumeFinishesOnlyThePendingComponent sets CHECKPOINT_LOCATION to the per-test directory. It creates the TK_SAMPLE_DEP user so that SAMPLE_DEP fails after SAMPLE succeeds, and runs a create that exits with 1. It asserts the checkpoint object is a file, drops the user, and then resumes. The resume must exit with 0, report "completedTask SAMPLE_DEP true", never start SAMPLE, and leave no checkpoint object behind. resumeWithoutCheckpointFails covers the other end: with an empty directory, a resume exits with 1 and prints RCU-6066. No test joins the two. Nothing checks that the state left by a successful resume is the same "no checkpoint" state, as seen by the next resume. An implementation could delete the file but leave something else, for example an in-memory or side-file record. A later resume would then replay components, and no test would notice.

The new case needs the same starting point as the existing resume test: a failed create with a checkpoint on disk and the blocking user gone. Copying those dozen lines would mean two copies of the CREATE USER trick and the silentArgs list to keep in step. So I move that setup into a private helper. The helper sets the property, causes the failure, makes the same isFile and exists("TK_SAMPLE_DEP", null) assertions, drops the user, and returns the checkpoint File. Its comments describe a resume in general, not "the" resumed run. resumeFinishesOnlyThePendingComponent then starts with a call to the helper and keeps every one of its later assertions unchanged. The helper declares throws Exception because dbaExecute and exists are already called from a method that does.

The new test, secondResumeFindsNoCheckpoint, calls the helper and resumes once through checkpointingRcu. It asserts exit code 0 and that the object is gone. It then runs a second resume the same way resumeWithoutCheckpointFails does, with DBA_PASSWORD piped on stdin and "-silent", "-createRepository", "-resume". It expects exit code 1 and the RCU-6066 message in m_out. I reuse the stdin form because that test already shows the message reaches m_out in that path. If m_out also collects output from the first resume, the contains check still works, because a successful resume should not print RCU-6066.

Edge cases. The @AfterEach clearing of CHECKPOINT_LOCATION still covers the new test, since the helper sets that property. The nanoTime directory means the first run starts from an empty location, so the checkpoint the helper asserts must come from its own failed create. I do not assert anything about the directory after the second resume. Whether a refused resume touches it is not pinned down by any existing test, and this case is about the refusal itself.

As examples, in the current suite a second "-resume" after a successful one is never run, so its result is untested. With the new case, the sequence is: failed create giving 1 and a checkpoint file, resume giving 0 and no file, resume again giving 1 with RCU-6066. Any implementation that finds leftover state and resumes again would produce 0 on the last step and fail the assertEquals(1, ...).

@@ -42,8 +42,11 @@
     return rcu;
   }
 
-  @Test
-  public void resumeFinishesOnlyThePendingComponent() throws Exception
+  /**
+   * Runs a create in which SAMPLE_DEP fails after SAMPLE succeeds, then drops the blocking user so
+   * a resume can finish. Returns the checkpoint object that the failed create left behind.
+   */
+  private File failSampleDepLeavingCheckpoint() throws Exception
   {
     System.setProperty("CHECKPOINT_LOCATION", m_checkpointDir.getPath());
     File object = new File(m_checkpointDir, RCUModel.CHECKPOINT_OBJECT_NAME);
@@ -56,8 +59,15 @@
     assertTrue(object.isFile());
     assertTrue(exists("TK_SAMPLE_DEP", null));
 
-    // Dropping the user lets the resumed run create SAMPLE_DEP.
+    // Dropping the user lets a resumed run create SAMPLE_DEP.
     dbaExecute("DROP USER 'TK_SAMPLE_DEP'@'%'");
+    return object;
+  }
+
+  @Test
+  public void resumeFinishesOnlyThePendingComponent() throws Exception
+  {
+    File object = failSampleDepLeavingCheckpoint();
     RcuApiAndLoggingTest.Recorder recorder = new RcuApiAndLoggingTest.Recorder();
     // No prefix or components are given, so they come from the checkpoint. Only SAMPLE_DEP may
     // run, and a successful resume deletes the checkpoint object.
@@ -76,4 +86,18 @@
     assertEquals(1, run(DBA_PASSWORD + "\n", "-silent", "-createRepository", "-resume"));
     assertTrue(m_out.contains(RCUResource.getMessage("RCU-6066")), m_out);
   }
+
+  @Test
+  public void secondResumeFindsNoCheckpoint() throws Exception
+  {
+    File object = failSampleDepLeavingCheckpoint();
+    assertEquals(0, run(checkpointingRcu(new RcuApiAndLoggingTest.Recorder()), "",
+                        "-silent", "-createRepository", "-resume"));
+    assertFalse(object.exists());
+
+    // The completed resume removed the checkpoint, so another resume has nothing to continue and
+    // stops with RCU-6066 instead of running the components again.
+    assertEquals(1, run(DBA_PASSWORD + "\n", "-silent", "-createRepository", "-resume"));
+    assertTrue(m_out.contains(RCUResource.getMessage("RCU-6066")), m_out);
+  }
 }
